When the delayed skin update runs in its header mode, the toolbar titles take their color from the application context, and the activity only switches to the selected theme afterwards. If the application's theme differs from the selected skin, the collapsed and expanded titles can show a color from the wrong theme next to a correctly colored header. The titles should always be styled from the theme the user has just selected, and this step should no longer depend on the stored application context being set.

In the `else` branch, `run()` stores `headerColor`, sets both title text appearances, and resolves attribute 2130904014 twice with `FontUtils.contextOfApplication!!` for the collapsed and expanded title colors. Only at the very end does it call `setTheme` on the activity with `ThemeResources.getSelectedThemeRes()`. The title color therefore comes from whatever theme the application context carries, which is not the theme this branch applies. Calling `setTheme` on an activity does not change the theme of the application context.

The ordering is a second part of the same problem. `setCollapsedTitleTextAppearance` and `setExpandedTitleTextAppearance` read their styles through the toolbar's own context, which is probably the activity or a wrapper around it. At present they run while the activity still has the previous theme, so any theme attribute inside those two styles would resolve to the previous skin's value. Replacing only the context argument would not be enough either: with the activity as the context but `setTheme` still last, the title color would come from the skin the user is leaving.

So I need both changes: `setTheme` moves ahead of the title styling, and the color is resolved from the activity. I considered setting the theme on the application context instead, but that would alter state shared by the whole process in order to color one toolbar. The activity is the object whose theme this branch already changes, so it is the natural source. I hold it in a local value, so that the guard, the `setTheme` call and the color lookup all use the same non-null instance. Both titles use the same attribute, so a single resolved `titleColor` serves them both.

As an example, suppose attribute 2130904014 is black in the application's theme and white in the selected theme. With the present lines both titles become black, even though the activity ends up with the selected theme. With the new lines the activity has the selected theme before the lookup, so `titleColor` is white and both titles get white. If the two themes agree on the attribute, the resolved title color is the same as before. If `contextOfApplication` is null, the present `!!` throws after `headerColor` has been stored and before the navigation bar color and the theme are set. The new color lookup does not read that field, so it cannot fail for that reason.

The color setters have to stay after the matching text appearance calls, because an appearance can carry its own text color and would otherwise overwrite ours. The typefaces, the icon filter and the navigation bar color keep their place after the title colors. The navigation bar color is now assigned after `setTheme` instead of before it, which is safe because it is an explicit window value. The condition for doing any work is still that the fragment is added and its activity exists and is not destroyed. I still have to check that `resolveThemeAttr` accepts any `Context`, which its name and present use suggest.

A test should give the application and the selected skin different values for the title attribute, run mode 2, and expect both titles to have the selected skin's value. A second case should leave `contextOfApplication` unset and check that the title color lookup still succeeds. It is also worth checking which context callers use for the header color: `SkinsUpdateRunnable` resolves one of the values it passes in through `resolveThemeAttr`, and that value is fixed before this code runs.

@@ -9,7 +9,8 @@
 import app.ui.util.FontUtils
 import app.ui.util.ThemeResources
 
-// Stores the final animated color once the fragment is still attached; mode 2 also restyles the toolbar.
+// Stores the final animated color once the fragment is still attached; mode 2 also switches the
+// activity to the selected theme and restyles the toolbar from it.
 class DelayedSkinUpdate(private val fragment: SkinsFragment, private val value: Int, private val mode: Int) : Runnable {
 
     override fun run() {
@@ -30,26 +31,30 @@
                 }
             }
             else -> {
-                if (fragment.isAdded && fragment.activity != null && !fragment.activity!!.isDestroyed) {
+                val activity = fragment.activity
+                if (fragment.isAdded && activity != null && !activity.isDestroyed) {
                     fragment.headerColor = (value)
-                    // The collapsed and expanded titles get the same resolved theme color and the
-                    // FontUtils typeface; FontUtils.contextOfApplication must be non-null or the
-                    // !! throws.
+                    // The selected theme has to be in place before the titles are styled: both the
+                    // text appearances and the title color are looked up in a theme, and an
+                    // earlier lookup would still see the previous skin.
+                    activity.setTheme(ThemeResources.getSelectedThemeRes())
+                    // The collapsed and expanded titles get the same color, resolved from the
+                    // activity's theme, and the FontUtils typeface. Each color is set after its
+                    // text appearance, which may carry a text color of its own.
+                    val titleColor = ThemeResources.resolveThemeAttr(
+                        2130904014, activity)
                     fragment.collapsingToolbar().setCollapsedTitleTextAppearance(
                         2131886546
                     )
-                    fragment.collapsingToolbar().setCollapsedTitleTextColor(ThemeResources.resolveThemeAttr(
-                        2130904014, FontUtils.contextOfApplication!!))
+                    fragment.collapsingToolbar().setCollapsedTitleTextColor(titleColor)
                     fragment.collapsingToolbar().setExpandedTitleTextAppearance(
                         2131886547
                     )
-                    fragment.collapsingToolbar().setExpandedTitleColor(ThemeResources.resolveThemeAttr(
-                        2130904014, FontUtils.contextOfApplication!!))
+                    fragment.collapsingToolbar().setExpandedTitleColor(titleColor)
                     fragment.collapsingToolbar().collapsedTitleTypeface = FontUtils.getTypeface()
                     fragment.collapsingToolbar().expandedTitleTypeface = (FontUtils.getTypeface())
                     fragment.skinIcon_imageView.setColorFilter(ThemeResources.colorHint)
                     fragment.activity?.window?.navigationBarColor = (ThemeResources.colorLink)
-                    fragment.activity?.setTheme(ThemeResources.getSelectedThemeRes())
                 }
 
             }
